When the airdrop gift becomes available while the landscape buttons are hidden, its one-time tip is used up at a moment when users cannot see the button it points to. Hold the tip until the buttons return, then show it once if the gift is still available.

In applyStatus, status 3 with config.shouldShowTip true calls scheduleBubble and clears the flag, without asking whether the landscape buttons are hidden. In onChanged, the data_is_hiding_landscape_buttons key only has an effect when its value is true, which closes the current bubble. So if hiding starts first and status 3 arrives afterwards, the tip is scheduled for a button that is probably out of sight, and the cleared flag means it is not offered again.

The flag on the config already records whether the tip is still owed, so I can leave it set while the buttons are hidden instead of adding a pending field. applyStatus reads the hiding key from the data center with a default of false, so a room that never stores the key behaves as before. When onChanged receives false, it checks that the status is 3 and that the flag is set, then schedules the bubble and clears the flag. I do this directly instead of calling applyStatus again, because that would read the hiding key back from the data center during its own notification and post ApplyStatusRunnable a second time for an unchanged status.

Take a config with shouldShowTip true, hiding stored as true, and then status 3. Today the bubble is scheduled at once and the flag becomes false; a later hiding value of false does nothing. With the change, status 3 leaves the flag true, and the later false schedules the bubble and clears it. If status 1 arrives before the buttons return, the false value schedules nothing and the flag survives for the next status 3.

A tip that was already scheduled before hiding began has cleared its flag, so it does not come back when the buttons return. Tests should pin down the held tip, the status 1 case, a repeated false that shows nothing more, and status 3 with the hiding key absent. The comments describing these branches also need to mention the wait.

@@ -2,7 +2,8 @@
  * Drives the airdrop-gift toolbar button from values in a DataCenter. bindView stores the view and
  * data center, removes the extended AIRDROP_GIFT entry from the room toolbar, applies the current
  * status, then observes status and landscape-hiding keys, which onChanged routes into applyStatus
- * or a bubble dismissal. applyStatus hides the button when no config is stored; otherwise it
+ * or a bubble dismissal, or uses to show a tip held back while the buttons were hidden.
+ * applyStatus hides the button when no config is stored; otherwise it
  * records the status, manages the tip bubble and posts ApplyStatusRunnable to the view. The bubble
  * field is shared: BubbleShowRunnable sets it, while status changes, landscape hiding and
  * unbindView close it.
@@ -142,12 +143,18 @@
                 }
                 1883240861 -> if (key == "data_is_hiding_landscape_buttons") {
                     val it = kvData?.data as Boolean? ?: return
-                    // Only true has an effect, closing the bubble with dismissImmediately and
-                    // dropping it; false leaves any bubble in place.
+                    // True closes the bubble with dismissImmediately and drops it; false leaves
+                    // any bubble in place and shows a tip that applyStatus held back.
                     if (it) {
                         val bubble = this.bubble
                         bubble?.dismissImmediately()
                         this.bubble = null
+                    } else if (this.status == 3) {
+                        val config = this.airdropGiftConfig ?: return
+                        if (config.shouldShowTip) {
+                            scheduleBubble()
+                            config.shouldShowTip = false
+                        }
                     }
                 }
             }
@@ -171,7 +178,8 @@
                 return
             }
             this.status = status
-            // Example: status 3 with shouldShowTip true schedules the bubble, clears the flag and
+            // Example, while the landscape buttons are not hidden:
+            // status 3 with shouldShowTip true schedules the bubble, clears the flag and
             // posts ApplyStatusRunnable; a second status 3 only posts the runnable. Statuses 1 and
             // 2 close any bubble; any other value is stored but returns before the runnable is
             // posted.
@@ -186,8 +194,11 @@
                     bubble3?.dismiss()
                     this.bubble = null
                 }
-                // The tip bubble is shown only once per config
-                3 -> if (config.shouldShowTip) {
+                // The tip bubble is shown only once per config; while the landscape buttons are
+                // hidden the flag stays set, so onChanged can show the tip when they return.
+                3 -> if (config.shouldShowTip &&
+                    this.dataCenter?.get("data_is_hiding_landscape_buttons", false) != true
+                ) {
                     scheduleBubble()
                     config.shouldShowTip = false
                 }
